AssociationSummary keeps JSON properties it does not map and writes them back on serialization. That only works for objects read from JSON. Code that builds a summary by hand has no way to attach such a pass-through property. The any-setter is private, and the builder only knows the four mapped values and reserved entries.

Callers should be able to add pass-through properties both on an existing object and through the builder, with the same result as properties read from JSON. A name that the class already writes itself should be refused, because it would appear twice in the output.

Today the class has a `$unknownFields` map that is filled only by the private `setUndeserializedFields`, which is the `@JsonAnySetter`. `get$unknownFields`, the `@JsonAnyGetter`, flattens that map back into the output. So a round trip through Jackson keeps properties the model does not know about. A summary assembled in code cannot take part in this. The builder carries `categoryId`, `resourceType`, `resourceGroup`, `count` and its own `$reserved` map, and `build()` calls the four-argument constructor, then copies the reserved entries. Nothing carries unknown fields from the builder to the object. On an existing object the only mutator is private, and `get$unknownFields` exposes the live map. Reaching into that map works by accident and is not an intended entry point.

I want two public ways in. The first is `addToUnknownFields(key, value)` on the object. The second is an `addToUnknownFields(key, value)` on `AssociationSummaryBuilder` that mirrors `addToReservedMap`: the entries wait in a builder-local map and `build()` copies them into the new object. I use the same name in both places because a caller who already knows `addToReservedMap` on the builder will look for the matching verb.

Making `setUndeserializedFields` public is the obvious shortcut, but I am not taking it. That method is the Jackson hook, and opening it would make its annotation part of the public surface. It would also not help the builder. More importantly, it does no checking, and checking is what a programmatic entry point needs. When Jackson calls the any-setter, the key has already failed to match a mapped property. A caller has no such guarantee. A caller who stores "count" in the unknown map would get a summary that serialises `count` twice, once from the field and once from the any-getter. So both new entry points go through one private static `checkUnknownFieldKey`, which rejects null and any name in a fixed set.

The set holds the four `@JsonProperty` names plus `$reserved` and `$objectType`. Those two are written through the Lombok getters and probably come out under those names, so a pass-through entry under either would also collide. I keep the set as an unmodifiable `Set` built from `Arrays.asList`. That avoids relying on newer collection factories and needs four `java.util` imports, which I add next to the existing ones in alphabetical order. The helper is static, so the static nested builder can call it directly.

The builder validates at `addToUnknownFields` time rather than in `build()`. A bad key then fails at the call that introduced it, and `build()` can copy the map with a plain `putAll`, placed after the reserved copy, without checking again. A null value is allowed because JSON null is a legitimate pass-through value. A repeated key overwrites, as in any `LinkedHashMap`, and keeps its first insertion position.

Here is a concrete case. `AssociationSummaryBuilder().count(3).addToUnknownFields("extId", "abc").build()` does not compile today, because the builder has no such method. A caller has to build the object and then mutate the map returned by `get$unknownFields()`. Once both methods exist, the built object holds `{extId=abc}` in `$unknownFields`, and serialisation writes `"extId":"abc"` next to `"count":3`. That is exactly what it would write if "extId" had been read from JSON. Calling `addToUnknownFields("count", 5)` on either the builder or an object throws `IllegalArgumentException` with the message "Cannot store 'count' as an unknown field of AssociationSummary". Without that check the same entry would produce a duplicate `count` key.

Nothing existing changes behaviour. The constructors, `build()`'s handling of `$reserved`, and the Jackson paths are untouched. The only difference in `build()` is one more `putAll` into a map that was always empty before for built objects. The new object method returns void, so with `@Data` it does not clash with anything Lombok generates. The projection subclass extends this class, so its instances inherit the object-level method unchanged. Its own `AssociationSummaryProjectionBuilder` is probably a separate class, since it declares its own `addToReservedMap`, `build` and value setters, so it will not pick up the builder method automatically. That is a gap to close there later, not something this class can do for it.

The header comment says the hand-written `build()` merges extra reserved entries. That stays true, but it becomes incomplete once build also copies unknown fields, so I extend it. The javadoc on the any-setter is still accurate, because properties read from JSON are still stored there unchanged.

A test should cover the following. A built object with one pass-through entry serialises it at top level and still has `$fv` in `$reserved`. The object-level method makes an added entry show up in `get$unknownFields()`. Each of the six mapped names and a null key are rejected from both entry points, and a rejected builder call leaves the builder usable for the next valid entry. A null value is kept and written as JSON null.

@@ -2,7 +2,8 @@
  * Counts how many resources of one type and group are tied to a category. It has four nullable
  * properties mapped by Jackson, plus the shared reserved map with its $fv version and a store of
  * unmapped JSON properties. Lombok's builder gathers the four values, and the hand-written build()
- * passes them to the all-argument constructor, then merges extra reserved entries.
+ * passes them to the all-argument constructor, then merges extra reserved entries and any
+ * pass-through properties added with addToUnknownFields.
  */
 package com.brimera.dp1.pri.prism.v4.config;
 
@@ -15,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -47,6 +52,19 @@
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
   protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+  /**
+   * JSON names that this class already writes itself; a pass-through entry under one of them would
+   * produce the property twice.
+   */
+  private static final Set<String> MAPPED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "categoryId", "resourceType", "resourceGroup", "count", "$reserved", "$objectType")));
+
+  private static void checkUnknownFieldKey(String key) {
+    if (key == null || MAPPED_PROPERTY_NAMES.contains(key)) {
+      throw new IllegalArgumentException("Cannot store '" + key + "' as an unknown field of AssociationSummary");
+    }
+  }
 
   public AssociationSummary() {
     $reserved.put("$fv", initialize$fv());
@@ -85,8 +103,18 @@
     return $unknownFields;
   }
 
+  /**
+   * Stores a property that this class does not map, so it is written back on serialization just like
+   * one read from JSON. Names of mapped properties are rejected.
+   */
+  public void addToUnknownFields(String key, Object value) {
+    checkUnknownFieldKey(key);
+    $unknownFields.put(key, value);
+  }
+
   public static class AssociationSummaryBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
     /**
      * Entries wait in the builder's own map and reach the object only in build().
@@ -96,12 +124,23 @@
       return this;
     }
 
+    /**
+     * Pass-through properties wait here and are copied into the object's unknown fields in build().
+     * Names of mapped properties are rejected at once.
+     */
+    public AssociationSummaryBuilder addToUnknownFields(String key, Object value) {
+      checkUnknownFieldKey(key);
+      $unknownFields.put(key, value);
+      return this;
+    }
+
     public AssociationSummary build() {
       AssociationSummary obj = new AssociationSummary(categoryId, resourceType, resourceGroup, count);
       // Copies after the constructor has set $fv, so a builder entry under the same key wins:
       // addToReservedMap("$fv", "x") yields {$fv=x}, and the key keeps its first position in the
       // LinkedHashMap.
       obj.$reserved.putAll($reserved);
+      obj.$unknownFields.putAll($unknownFields);
       return obj;
     }
   }
